The check popup's single-choice list does not behave like a real choice dialog. If the caller's list already has an item marked as chosen, the row shows checked, yet Submit still says "请选择一项" until the user taps a row again. Tapping rows also rewrites the caller's own choose flags right away, so cancelling or closing the popup leaves the caller's list showing a choice that was never submitted. The popup should start from the caller's existing choice and show only one row checked. After Submit the caller's flags should keep the new choice. Any close without Submit should leave the flags exactly as they were.

Today the popup keeps its selection in two places that drift apart. The rows are drawn from each item's `choose` flag. Submit reads only `selectedMenu`, and that field is assigned in just one place: the row click handler `selectMenu`. Its own field comment admits the gap. If an item arrives with `choose` already true, that row shows checked, but `selectedMenu` stays null and Submit shows the toast. From the user's side, the dialog shows a choice and then refuses it.

The second problem comes from the same design. `menus` is the caller's list object, not a copy, and `selectMenu` writes `choose` straight onto its items. Cancel only calls `dialog.dismiss()`, and nothing ever puts the flags back. The header comment states this outright: the flags persist after the popup closes. The callers create a fresh popup for each check menu and pass the same `menus` list they keep. So a row the user tapped and then cancelled shows up as chosen the next time that list is shown or read, even though the listener never ran. Cancel is meant to undo; here it keeps half of the action.

A concrete case with the present code: menus are A (choose false), B (choose true), C (choose false). The popup opens with B checked. Pressing Submit at once gives the toast, and nothing reaches the listener. If the user taps C and then presses Cancel, the caller's list ends with B false and C true, and the listener was never called.

With the planned behaviour, the same list opens with B checked and `selectedMenu` already set to B. Submit at once hands B to the listener. If the user taps C and cancels, the flags return to B true and C false, which is exactly what came in. If the user taps C and submits, the listener gets C and the caller's list keeps C true, with A and B false.

The fix is to treat the popup as a transaction over the caller's flags. At construction I take a snapshot of every item's `choose` value by position, before anything touches them. When the content is built in `initPopupContent`, I set `selectedMenu` to the first item whose flag is set, so the state Submit reads matches what the rows show. If several items arrive flagged, I keep the flag only on that first one. Otherwise a single-choice list would show several checked rows while Submit sent only one of them. The tapped-row path uses the same rule, so one helper that sets `choose` on the given item and clears it on all others serves both cases. That replaces the clear-then-set loop in `selectMenu`, and its comment is rewritten to match.

Undoing has to cover every way the popup can close, not only the Cancel button. The user can tap outside or press back, and those paths never reach `onCancelClick`. So I restore in an override of the popup's `onDismiss`, which XPopup probably calls after any dismissal, whatever triggered it; that still has to be checked against the library version in use. A `submitted` flag tells the two outcomes apart. `onSubmitClick` sets it after the listener has run and just before `dialog.dismiss()`. In `onDismiss`, if the flag is set, the current flags become the new snapshot and the flag is cleared. If it is not set, the snapshot is written back. `onCancelClick` itself stays a plain dismiss, with only a comment pointing at where the restore happens.

I considered restoring inside `onCancelClick` and skipping the dismissal hook. That would leave tap-outside and back-press with the old leaking behaviour, which is half the problem. I also considered working on a copy of the list and writing the result back only on Submit. But the adapter is bound to `menus`, the caller's list object, and the Submit contract hands the listener the caller's own item. A copy of the list would still hold the same item objects, so it would not isolate anything unless the items were cloned too. Cloning would hand the listener an object that is not in the caller's list. A snapshot of booleans is small and keeps identity intact.

When the snapshot is restored, I also reset `selectedMenu` to the first flagged item of the restored state. If the adapter exists, I call `notifyDataSetChanged`, so a popup that is shown again without being rebuilt draws its rows and Submit state from the restored flags. After a successful Submit, the snapshot is retaken from the current flags. A later cancelled showing of the same popup then falls back to the submitted choice, not to the state from construction. That matches how the caller's list actually looks at that point.

The restore is exact. If the caller's list arrived with two flagged items, cancelling puts both flags back, even though only the first was shown checked while the popup was open. The promise is that an unsubmitted popup leaves no trace on the caller's data, and normalising their flags behind their back would break it. One consequence: if a popup is shown a second time after such a cancel, `initPopupContent` does not run again, so that showing can display both rows checked until a row is tapped. I accept that; it only arises when the caller's own data is already inconsistent.

For robustness, the snapshot loop returns an empty array for a null list, so the constructor gains no new way to fail. The restore loop stops at the shorter of the snapshot and the current list size, in case the caller changed the list while the popup was open. The first-chosen lookup returns null for a null list. I keep these guards to what the new code itself needs. The public surface stays the same: the constructor signature, `setOnItemClickListener` and `SingleChoiceListener` are untouched, so both call sites compile and still get `onItemSelected` with the caller's own item on Submit.

Two things change that a caller would notice, and the header comment and the `selectedMenu` field comment are rewritten to say so. A pre-flagged item can now be submitted without a tap. Closing without Submit no longer leaves tapped flags on the caller's items. The toast text "请选择一项" stays, and so does its condition, a null `selectedMenu`; only the moment when `selectedMenu` first gets a value moves earlier.

Tests should pin down several cases. A list with one flagged item submits that item with no tap. With two flagged items, only the first stays flagged while the popup is open, and a cancel restores both. A tap followed by Cancel leaves every flag as it came in, and so does a tap followed by a dismissal that is not Cancel. A tap followed by Submit leaves exactly the tapped item flagged and calls the listener once with it. With nothing flagged and no tap, Submit still shows the toast and does not dismiss. A submit followed by a second showing and a cancel falls back to the submitted choice.

@@ -1,9 +1,11 @@
 /*
- * Bottom popup that lists CommonMenu items as single-choice rows. Tapping a row clears the choose
- * flag on every item, sets it on the tapped one and stores it as selectedMenu. Submit hands that
- * item to the listener and dismisses, or shows a toast if nothing was tapped. Cancel just
- * dismisses. The choose flags are written on the caller's own list items, so they persist after
- * the popup closes.
+ * Bottom popup that lists CommonMenu items as single-choice rows. An item that already arrives with
+ * its choose flag set starts out selected; if several do, only the first keeps the flag while the
+ * popup is open. Tapping a row clears the choose flag on every item, sets it on the tapped one and
+ * stores it as selectedMenu. Submit hands that item to the listener and dismisses, or shows a toast
+ * if nothing is selected. The choose flags are written on the caller's own list items: after
+ * Submit they keep the submitted choice, while Cancel, or any other dismissal without Submit, puts
+ * every flag back the way it was when the popup was built or last submitted.
  */
 package cn.gallerix.business.dailysupervision.ui.check;
 
@@ -37,20 +39,32 @@
   private final List<CommonMenu> menus;
   private SingleChoiceListener listener;
   /**
-   * Stays null until a row is tapped, even if an item arrived with choose already true, so Submit
-   * then refuses.
+   * The item Submit hands to the listener. When the content is built it starts as the first item
+   * that arrived with choose set; if none did, it stays null until a row is tapped, so Submit then
+   * refuses.
    */
   private CommonMenu selectedMenu;
   private EasyAdapter<CommonMenu> adapter;
+  /**
+   * Choose flags of menus, by position, as they stood when the popup was built or last submitted.
+   * A dismissal without Submit writes them back.
+   */
+  private boolean[] savedChoices;
+  /**
+   * True between a successful Submit and the dismissal it triggers, so that dismissal keeps the
+   * new flags instead of restoring savedChoices.
+   */
+  private boolean submitted;
 
   public CheckDialogBottom(Context context, List<CommonMenu> data, SingleChoiceListener listener) {
     super(context);
     this.menus = data;
     this.listener = listener;
-
+    this.savedChoices = snapshotChoices(data);
   }
 
   private void onCancelClick(View v) {
+    // onDismiss puts the caller's choose flags back because submitted stays false.
     dialog.dismiss();
   }
 
@@ -64,6 +78,7 @@
     if (listener != null) {
       listener.onItemSelected(selectedMenu);
     }
+    submitted = true;
     dialog.dismiss();
   }
 
@@ -75,6 +90,18 @@
   @Override
   protected PopupAnimator getPopupAnimator() {
     return super.getPopupAnimator();
+  }
+
+  @Override
+  protected void onDismiss() {
+    super.onDismiss();
+    if (submitted) {
+      // The submitted choice is now the state a later dismissal without Submit falls back to.
+      savedChoices = snapshotChoices(menus);
+      submitted = false;
+    } else {
+      restoreChoices();
+    }
   }
 
 
@@ -92,6 +119,10 @@
     recyclerView.setLayoutManager(layoutManager);
 
     findViewById(R.id.submit).setOnClickListener(this::onSubmitClick);
+
+    // Start from the choice the caller already made, and keep only one row checked.
+    selectedMenu = firstChosen(menus);
+    keepOnlyChosen(selectedMenu);
 
     adapter = new EasyAdapter<>(getContext(), R.layout.dialog_check_radio, menus, new EasyAdapter.Converter<CommonMenu>() {
       @SuppressLint("NotifyDataSetChanged")
@@ -112,11 +143,8 @@
 
       @SuppressLint("NotifyDataSetChanged")
       private void selectMenu(CommonMenu menu, View v) {
-        // Clearing every flag before setting the tapped one leaves at most one item chosen.
-        for (int i = 0; i < menus.size(); i++) {
-          menus.get(i).choose = false;
-        }
-        menu.choose = true;
+        // Only the tapped item keeps its choose flag, so at most one item is chosen.
+        keepOnlyChosen(menu);
         selectedMenu = menu;
         // A full rebind is needed because the previously chosen row, wherever it is, must be
         // unchecked too.
@@ -127,6 +155,49 @@
     recyclerView.setAdapter(adapter);
   }
 
+  private static boolean[] snapshotChoices(List<CommonMenu> items) {
+    if (items == null) {
+      return new boolean[0];
+    }
+    boolean[] choices = new boolean[items.size()];
+    for (int i = 0; i < choices.length; i++) {
+      choices[i] = items.get(i).choose;
+    }
+    return choices;
+  }
+
+  private static CommonMenu firstChosen(List<CommonMenu> items) {
+    if (items == null) {
+      return null;
+    }
+    for (CommonMenu item : items) {
+      if (item.choose) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets choose on the given item and clears it on every other one; a null item clears them all.
+   */
+  private void keepOnlyChosen(CommonMenu chosen) {
+    for (int i = 0; i < menus.size(); i++) {
+      menus.get(i).choose = menus.get(i) == chosen;
+    }
+  }
+
+  @SuppressLint("NotifyDataSetChanged")
+  private void restoreChoices() {
+    for (int i = 0; i < savedChoices.length && i < menus.size(); i++) {
+      menus.get(i).choose = savedChoices[i];
+    }
+    selectedMenu = firstChosen(menus);
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
   public void setOnItemClickListener(SingleChoiceListener listener) {
     this.listener = listener;
   }
